On the blood glucose limit screen, leaving with the back key silently throws away whatever is in the inputs. This bites hardest after the restore action: it only fills in the default limits, which reach the server only on save, so a user can restore, press back and believe the patient's limits have been reset. When back is pressed and any of the four limits differs from what the screen first showed, ask for confirmation, and stay with the inputs intact if the user declines. With nothing changed, back should leave at once as it does today.

The comment above the default values states the trap plainly: restore writes them into the inputs, and they reach the server only if the user then saves. The class defines no back handling of its own near the click handling, so back probably falls through to the inherited behaviour and the screen closes without a word about edits that were never sent. These are warning limits for a patient, so a wrong belief about which ones are in force matters more than a lost form usually would.

Take a patient whose before-meal limits are 5.0 and 7.0. After restore the inputs hold 4.4 and 6.1, the values of defaultPerprandialMin and defaultPerprandialMax. Pressing back now ends the screen, and the server still has 5.0 and 7.0. With the new handling, hasUnsavedChanges finds 4.4 against 5.0 on the first input, and the user is asked whether to leave. Confirming leaves; declining does nothing, so 4.4 and 6.1 are still there to be saved.

The central choice is what to compare against. The threshold object from the intent looks like the natural baseline, but the inputs receive formatted text, not the raw numbers. A limit stored as 6.14 would be shown as 6.1, and comparing that with 6.14 would claim an edit on a screen nobody touched. So I keep the text each input holds right after it is filled in onCreate, and compare with that. Reading it back from the input, rather than keeping the formatter's result, also covers any length limit the layout may put on the field.

Comparing the two texts alone would be too strict the other way. The user may type 0.5 where the screen showed .5, or 6.10 over 6.1, and neither is a different limit. In isChanged, equal texts therefore count as unchanged straight away, and otherwise both sides are parsed and compared as numbers. For .5 and 0.5 both parse to the same double, so back leaves without a question; 6.2 against 6.1 does raise it.

Some inputs do not parse. If the user clears a field, parseDouble on the empty string throws NumberFormatException, and the same happens for a lone dot. I treat both as changed: the field no longer holds the limit that was shown, and someone halfway through retyping a number is the person the question is for. Checking text equality first also means that a shown text which happened not to parse would still count as untouched while nobody edits it.

I considered making restore save immediately, which would close the gap for that one action. It would change what restore means, though, and the comment on the defaults says deliberately that they wait for a save. It would also do nothing for limits typed by hand. Setting a flag when restore runs has the same hole, and it would ask even when the restored values equal the ones already shown. Comparing values covers restore and typing alike and stays quiet in that last case.

Another option is to offer saving from the question itself. I leave that out: saveThreshold can stop on an empty input or a minimum above its maximum, so a save-and-leave answer would sometimes do neither. A plain leave-or-stay question is predictable, and the save button remains one tap away. saveThreshold keeps its behaviour and its package visibility, which matters because a reset listener in the same package calls it on this activity.

Leaving goes through super.onBackPressed in both paths, with or without the question, so whatever the base class does on back applies equally. Inside the dialog's listener it has to be written with the class name in front, since a bare super there would mean the listener's own parent. A successful save closes the screen through its own reply handling and not through back, as far as I know, so it should raise no question; after a failed save the inputs still differ from the baseline, and asking is then correct.

One thing still has to be checked: whether the toolbar's back control, if it has one, goes through onBackPressed or finishes the activity directly. In the second case it would bypass the question, and that belongs in the base class. If the activity is recreated, say on rotation, the baseline is rebuilt from the same intent, while the typed text is probably put back after onCreate, so edits should still be recognised.

A test should open the screen with known limits and pin down these cases: back with nothing touched closes at once; before-meal limits of 5.0 and 7.0 replaced by 4.4 and 6.1 bring up the question; declining keeps the activity and its texts; confirming ends it without a save request. Beyond those, a cleared field should ask, 0.5 typed over .5 should not, and each of the four inputs should be changed alone once, so that a mismatched pair in hasUnsavedChanges cannot slip through.

@@ -5,7 +5,8 @@
  * refills the inputs with fixed default values; nothing is sent until save. saveThreshold checks
  * that every input is filled, parses each pair and keeps each minimum no higher than its maximum,
  * then sends the four values through HealthChartCore. The request id is kept so that only the
- * matching reply closes the loading dialog and finishes the screen.
+ * matching reply closes the loading dialog and finishes the screen. Pressing back while an input
+ * differs from the limit first shown asks for confirmation before the screen is left.
  */
 package com.o2o.healthchart.ui;
 
@@ -46,6 +47,15 @@
 
     BloodGlucoseThresholdParam threshold;
 
+    /**
+     * Texts the inputs held when the screen opened. Edits are measured against these and not
+     * against the threshold itself, because the shown text may be rounded.
+     */
+    String shownPerprandialMin;
+    String shownPerprandialMax;
+    String shownPostprandialMin;
+    String shownPostprandialMax;
+
     long patientId = 0;
     /**
      * Id of the last save request; replies with other ids are ignored.
@@ -54,7 +64,7 @@
 
     /**
      * Written into the inputs by the restore action; they reach the server only if the user then
-     * saves.
+     * saves. Until then they count as unsaved changes where they differ from the shown limits.
      */
     double defaultPerprandialMin = 4.4;
     double defaultPerprandialMax = 6.1;
@@ -88,6 +98,11 @@
         perprandialMaxInput.setText(df.format(Wire.get(threshold.perprandialMax, 0)));
         postprandialMinInput.setText(df.format(Wire.get(threshold.postprandialMin, 0)));
         postprandialMaxInput.setText(df.format(Wire.get(threshold.postprandialMax, 0)));
+
+        shownPerprandialMin = perprandialMinInput.getText().toString();
+        shownPerprandialMax = perprandialMaxInput.getText().toString();
+        shownPostprandialMin = postprandialMinInput.getText().toString();
+        shownPostprandialMax = postprandialMaxInput.getText().toString();
     }
 
     @Override
@@ -114,6 +129,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogManager.showConfirm("提示", "修改尚未保存,是否离开?", "确定", "取消", false, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    BloodSugarThresholdSettingActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(perprandialMinInput, shownPerprandialMin)
+                || isChanged(perprandialMaxInput, shownPerprandialMax)
+                || isChanged(postprandialMinInput, shownPostprandialMin)
+                || isChanged(postprandialMaxInput, shownPostprandialMax);
+    }
+
+    /**
+     * Compares as numbers, so "0.5" typed over ".5" is no change. An input that was emptied or is
+     * not a number counts as changed.
+     */
+    private boolean isChanged(EditText input, String shown) {
+        String current = input.getText().toString().trim();
+        if (current.equals(shown)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first problem: the first empty input is
      * reported, then the before-meal pair is parsed and compared, then the after-meal pair.
